The reply dialog's input checks are only half covered by the discussion tests. They show that a blank title and a four-character content are refused. They do not show that an empty content with a title is refused, or that ten characters, the stated minimum, is accepted while nine is not. They also never show that the dialog closes once a reply goes through, or that it still works after a refusal. A regression at the boundary, or a dialog that locks up after a refusal, would pass unnoticed. The tests should pin down these behaviours.

Today the discussion tests open act a10 and exercise the reply dialog in two places. `postsAReplyThatIsListed` fills in a valid title and content, submits, and checks the stored REPLY_TITLE and the two lists. `replyDialogHoldsBackUntitledOrShortReplies` tries a title of three spaces with long content, then the title "弹簧" with the four-character content "趋近于零". It checks the two toasts "请填完标题或内容" and "评论内容要10个字以上", then that the dialog is still showing and that no u1 row exists in forumPosts.

The gaps follow from what those lines leave out. The length rule is only probed far below its limit: four characters against a message that says ten or more. The file's own comment calls ten the minimum. An off-by-one, where the check uses more than ten instead of at least ten, would pass every current assertion. Nothing tests content that is empty while the title is present, so a change that let empty content through, or reported it with the wrong message, would also go unnoticed. The success path says in a comment that submitting "closes the dialog", but no assertion checks it. The refusal test stops at "nothing reached the server", so a dialog that stays open but ignores later submits would also pass.

I want to pin these down without loosening anything already there. All existing assertions stay. The additions go beside them.

First, opening the reply dialog is the same two lines everywhere: click `releaseBtn` in the reply fragment's view, then take `ShadowDialog.getLatestDialog()`. With a third test needing it, a small private static helper that takes the `StudyDiscussionReplyFragment` and returns the dialog keeps the tests readable. The two existing tests switch to it. What they click and which dialog they get stay exactly the same.

In `postsAReplyThatIsListed`, after the submit and the one-second idle, I assert `dialog.isShowing()` is false before the server check. That turns the existing comment into a real assertion. A reply that posts but leaves its dialog on screen would now fail.

In the refusal test, I add an empty-content case after the length refusal. Order matters here because `AppRun.toast()` probably returns the latest toast, not a new one. If I placed the empty-content case right after the blank-title case, its expected toast would equal the previous one, and the assertion would pass even if no toast were shown. Placed after the length refusal, the latest toast is "评论内容要10个字以上". The check for "请填完标题或内容" can only pass if the empty-content submit raised a fresh toast. I expect that message because it names title or content. Empty content with a title is most likely reported as missing, not as too short, since the blank title is already handled as missing.

The comment "After both refusals" becomes false once there are three, so I change it to say all three. Then the same test goes on: it sets the long content back, submits, idles, and asserts the dialog is closed and the stored REPLY_TITLE is "弹簧". That shows the dialog stays usable after refusals. It also shows the earlier "nothing reaches the server" check was not passing only because the dialog was broken.

The boundary gets its own test, `replyDialogAcceptsContentOfExactlyTenCharacters`. It opens the dialog with the helper, sets the title "阻尼", and first enters nine characters, "振幅趋近于零体现极". That must give the length toast, leave the dialog showing, and leave no u1 row. Then the content becomes "振幅趋近于零体现极限", exactly ten characters. After submit and idle, the dialog must be closed, the first u1 row must have REPLY_TITLE "阻尼", and the reply fragment's texts must contain "阻尼". Nine against ten, in the same dialog, fixes both sides of the limit.

With the current lines, for the input title "弹簧" and content "趋近于零", the refusal test sees the length toast and stops after confirming nothing was stored. With the new lines, the same input still gets that toast. Clearing the content then yields "请填完标题或内容", and restoring "振幅逐渐减小并趋近于零，这体现了极限。" stores a post titled "弹簧" and closes the dialog. In the new test, the nine-character input stores nothing and the ten-character input stores "阻尼".

Some edge cases need care. Each test starts with the seeded forumPosts table, which holds no u1 post, so `server.first("forumPosts", "USER_ID", "u1")` finds only what the test itself posted. I check REPLY_TITLE rather than the content field because that is the column the existing reply test already relies on for replies. The `FORUM_CONTENT` column is only shown in use for comments. I also leave the comment dialog's own checks alone, since its messages are not asserted anywhere and guessing them would be speculation. The idles use the same values as the existing tests: 500 after a refusal and 1000 after a submit that reaches the server.

The header comment at the top of the file lists what is tested. I extend its mention of the dialog's input checks to cover the ten-character boundary and the dialog staying usable after a refusal, so it matches the new coverage. No production code and no shared helper outside this file changes. Every name other tests might use stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the discussion act a10: its topic, the reply list, posting a reply through a dialog,
- * commenting on a reply from its detail, and the dialog's input checks. Each test opens the act
+ * commenting on a reply from its detail, and the dialog's input checks, including the exact
+ * ten-character minimum and the dialog still submitting after a refusal. Each test opens the act
  * through openDiscussion and works in the pager's fragments. Posts and comments are checked in the
  * server's forumPosts table by USER_ID u1, which holds no post from u1 at the start, and then in
  * the fragments that list my replies and my comments.
@@ -36,6 +37,12 @@
         return StudyHomeSteps.openActInStudySpace("t2", "极限的生活实例（讨论）", "a10", "BACT006");
     }
 
+    /** Opens the reply dialog from the release button of the reply fragment. */
+    private static Dialog openReplyDialog(StudyDiscussionReplyFragment replies) {
+        replies.getView().findViewById(R.id.releaseBtn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void postsAReplyThatIsListed() throws Exception {
         Activity screen = openDiscussion();
@@ -46,8 +53,7 @@
         // of the new title is against a loaded list.
         assertTrue(AppRun.texts(replies.getView()).contains("排队买票"));
 
-        replies.getView().findViewById(R.id.releaseBtn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openReplyDialog(replies);
         ((EditText) dialog.findViewById(R.id.writeCommentTitle)).setText("弹簧振动");
         ((EditText) dialog.findViewById(R.id.writeCommentContent)).setText("振幅逐渐减小并趋近于零，这体现了极限。");
         // Submitting sends the reply and closes the dialog; idling lets the request finish and the
@@ -55,6 +61,8 @@
         dialog.findViewById(R.id.submit_dialog).performClick();
         AppRun.idle(1000);
 
+        // The dialog closes once the reply is accepted.
+        assertFalse(dialog.isShowing());
         assertEquals("弹簧振动", StubServer.text(server.first("forumPosts", "USER_ID", "u1"), "REPLY_TITLE"));
         assertTrue(AppRun.texts(replies.getView()).contains("弹簧振动"));
         java.util.List<String> mine = AppRun.texts(AppRun.fragment(screen,
@@ -112,8 +120,7 @@
     public void replyDialogHoldsBackUntitledOrShortReplies() throws Exception {
         Activity screen = openDiscussion();
         StudyDiscussionReplyFragment replies = AppRun.fragment(screen, StudyDiscussionReplyFragment.class);
-        replies.getView().findViewById(R.id.releaseBtn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openReplyDialog(replies);
         EditText title = dialog.findViewById(R.id.writeCommentTitle);
         EditText content = dialog.findViewById(R.id.writeCommentContent);
 
@@ -129,9 +136,48 @@
         content.setText("趋近于零");
         dialog.findViewById(R.id.submit_dialog).performClick();
         assertEquals("评论内容要10个字以上", AppRun.toast());
+        // Emptying the content with a title present is refused as missing, not as too short; the
+        // previous toast was the length one, so this check only passes on a new toast.
+        content.setText("");
+        dialog.findViewById(R.id.submit_dialog).performClick();
+        assertEquals("请填完标题或内容", AppRun.toast());
         AppRun.idle(500);
-        // After both refusals the dialog stays open and nothing reaches the server for u1.
+        // After all three refusals the dialog stays open and nothing reaches the server for u1.
         assertTrue(dialog.isShowing());
         assertEquals(null, server.first("forumPosts", "USER_ID", "u1"));
+
+        // Once both fields are filled properly the same dialog still submits, so the refusals
+        // leave it usable.
+        content.setText("振幅逐渐减小并趋近于零，这体现了极限。");
+        dialog.findViewById(R.id.submit_dialog).performClick();
+        AppRun.idle(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals("弹簧", StubServer.text(server.first("forumPosts", "USER_ID", "u1"), "REPLY_TITLE"));
+    }
+
+    @Test
+    public void replyDialogAcceptsContentOfExactlyTenCharacters() throws Exception {
+        Activity screen = openDiscussion();
+        StudyDiscussionReplyFragment replies = AppRun.fragment(screen, StudyDiscussionReplyFragment.class);
+        Dialog dialog = openReplyDialog(replies);
+        EditText title = dialog.findViewById(R.id.writeCommentTitle);
+        EditText content = dialog.findViewById(R.id.writeCommentContent);
+
+        title.setText("阻尼");
+        // Nine characters is one short of the minimum, so the length rule still fires.
+        content.setText("振幅趋近于零体现极");
+        dialog.findViewById(R.id.submit_dialog).performClick();
+        assertEquals("评论内容要10个字以上", AppRun.toast());
+        AppRun.idle(500);
+        assertTrue(dialog.isShowing());
+        assertEquals(null, server.first("forumPosts", "USER_ID", "u1"));
+
+        // Ten characters meets the minimum, so the same dialog now sends the reply and closes.
+        content.setText("振幅趋近于零体现极限");
+        dialog.findViewById(R.id.submit_dialog).performClick();
+        AppRun.idle(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals("阻尼", StubServer.text(server.first("forumPosts", "USER_ID", "u1"), "REPLY_TITLE"));
+        assertTrue(AppRun.texts(replies.getView()).contains("阻尼"));
     }
 }
